The screen tests only look at the first activity each button click starts. The next check then reads whatever is left in the started-activity queue. If a click also starts something extra, the test either passes without noticing, or it blames the next button for the leftover. This happens in both menus, in the share button and in the first half of the rate test.

Every click the tests perform should be shown to start exactly one activity. Then each button is judged only by the intent it produced itself, and a stray extra launch fails the test.

The tests read started activities through the `started` helper, which pops the next intent from Robolectric's queue and returns null once the queue is empty. In `coranMenuOpensListeningAndReading` and `namesMenuOpensMeaningsAndNames`, each click is followed by a single `started(activity)` call, and its component class is compared to the expected target. The comment there says each click's intent is taken off the queue before the next click. That holds only if the click produced exactly one intent, and nothing checks that.

The gap shows up as misattribution. Suppose the listen button on `coran_menu` starts `MainActivity` and then, by mistake, a second activity. Today the listen assertion pops `MainActivity` and passes. The leftover intent stays queued. After the read click, `started(activity)` returns that leftover instead of the read button's own intent. The `menu_coran` comparison then fails on the read line, so the failure points at the wrong button. It is worse if the stray launch comes from the read click itself: nothing reads the queue afterwards, so the test passes. The names menu has the same shape with `allah_names_meaning` and `NamesFragment`.

The share test has the same hole. It pops the chooser and inspects the wrapped SEND intent, but a click that also started, say, the store page would not be noticed.

The rate test already guards its second click with `assertNull(started(activity))`, under the comment that the web fallback is not started when the store app opened. Its first click has no such guard. There the market URI does not resolve and the web URI does, and the test only checks that the next started intent carries `web`. If the first click queued anything after the web intent, the second click's `started(activity)` would pop that leftover instead of the market intent. The existing assertion that the second click opened `market` would then fail for the wrong reason, or, if the leftover happened to be a market intent, pass for the wrong one. Guarding the first click makes the second half actually test the second click.

The fix that fits is the one the rate test already uses. After each expected intent is popped, assert that `started(activity)` now returns null. That checks the click produced one intent and leaves the queue empty for the next action. I considered clearing the queue before each click, by draining it in a loop inside the helper. That would hide exactly the stray launches these tests should catch, so I prefer asserting emptiness. I also keep `started` as it is, so its documented behaviour and every other caller stay the same.

The new assertions carry messages naming the button, such as "listen started more than one activity". A failure then says which click misbehaved rather than only "expected null". This matches how the loop tests use the class name as the assertion message. The comment above the coran menu clicks no longer holds as written, so I reword it to state the stronger rule. I add a short comment in the other places so a reader knows why the extra null check sits there.

No existing check is loosened. Every current assertion stays in place, and the new ones only add expectations. For the rate test's first click, Robolectric with activity checking on throws before recording an unresolvable intent. That is why the existing assertion can already expect `web` as the first popped intent, so a following null is consistent with correct behaviour. With the present code, a correctly written screen gives `MainActivity`, then null, then `menu_coran`, then null on the coran menu. A screen that double-launches now fails at the click that caused it.

@@ -163,12 +163,15 @@
         coran_menu activity = Robolectric.buildActivity(coran_menu.class).setup().get();
         assertTrue(((LinearLayout) activity.findViewById(R.id.adlayout)).getChildAt(0) instanceof AdView);
 
-        // listen and read are the two buttons; each click's intent is taken off the queue before
-        // the next click.
+        // listen and read are the two buttons; each click must start exactly one activity, so the
+        // queue is empty again before the next click and read is never judged by a leftover of
+        // listen.
         activity.findViewById(R.id.listen).performClick();
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNull("listen started more than one activity", started(activity));
         activity.findViewById(R.id.read).performClick();
         assertEquals(menu_coran.class.getName(), started(activity).getComponent().getClassName());
+        assertNull("read started more than one activity", started(activity));
     }
 
     @Test
@@ -178,8 +181,11 @@
 
         activity.findViewById(R.id.listen).performClick();
         assertEquals(allah_names_meaning.class.getName(), started(activity).getComponent().getClassName());
+        // As in the coran menu, each click must leave nothing else queued behind its own intent.
+        assertNull("listen started more than one activity", started(activity));
         activity.findViewById(R.id.read).performClick();
         assertEquals(NamesFragment.class.getName(), started(activity).getComponent().getClassName());
+        assertNull("read started more than one activity", started(activity));
     }
 
     @Test
@@ -198,6 +204,8 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.privano.turquiepriereshoraires"));
+        // Sharing starts the chooser and nothing besides it.
+        assertNull("share started more than the chooser", started(activity));
     }
 
     @Test
@@ -213,6 +221,9 @@
 
         activity.findViewById(R.id.read).performClick();
         assertEquals(web, started(activity).getData());
+        // The web fallback is the only intent of this click, so the next click's intent is the
+        // first one read below.
+        assertNull("rate started more than the store page", started(activity));
 
         // Once the store URI also resolves, one click must open it and nothing else.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
